The duty-status routing test claims that Ride Details and Driver Care route the same way as the home screen, but it only checks a little of that. Ride Details gets one started reply, and Driver Care gets one offline reply. The siren on an accepted duty, the non-JSON reply, the no-duty reply and the missing vehicle are never sent to those screens. The prefs those replies store are only checked from home. Each of the three screens that receive the status broadcast should be run through the whole routing table, so that a screen which routes differently fails the test.

The routing test turns the API off, opens the home screen, and feeds replies built by status() into the status broadcast through reply(). From home it checks six cases. An accepted reply with Accept_trip opens DutyPerformActivity with "Sound_true" and stores the slip, passenger, payment mode, payment flag and GPS flag. A started reply opens the duty with "Sound_false". "NO_INTERNET_CONNECTION" and a no-duty reply both leave the driver home. IsVehicleMapped 0 sends the driver to VehicleGoOnlineActivity and clears the vehicle. OfflineFlag 1 does the same and stores the GPS flag as false.

After that, a comment reads "the same routing on Ride Details and Driver Care", but only two replies follow. TripListActivity gets status("702", 1, 1, 1, 0) and is checked for landing on the duty screen and storing "702". All_Miles_Care_Activity gets status("", 0, 0, 0, 1) and is checked only for landing on the vehicle screen. Nothing checks whether either screen starts the siren for an accepted duty, passes Accept_trip on as Trip_Status_duty, ignores a reply that is not JSON, stays in front on a no-duty reply, or clears the vehicle. Each screen has its own broadcast receiver for the status, so a gap in one of them would pass unnoticed.

I want the whole table run on every screen that receives the broadcast. The test body is already that table, written for the home screen. The natural shape is to make the body a static helper, routes(Device, Class<? extends Activity>, String), that opens the given screen and runs all six cases against it. The test then calls it three times: home, Ride Details and Driver Care.

I considered keeping the home checks as they are and appending more one-off replies for the other two screens. That would triple the assertions and invite drift, where one screen gains a check the others lack. A loop over a Class<?>[] array, like the menu test uses, does not fit well either. open() takes Class<? extends Activity>, and a generic array of that type cannot be created without an unchecked cast. Three plain calls read just as clearly.

Inside the helper, every place that said NavigationActivity now uses the screen parameter. Session.await(d, NavigationActivity.class) after finishing the duty screen becomes Session.await(d, screen). Session.await already takes a class literal, so it probably accepts a Class<? extends Activity> as well. The two "stays home" checks become screen.isInstance(...), the same form open() already uses for its own check. Reopening before the offline reply becomes open(d, screen).

The slip needs care. If every screen used "701", the accepted reply on Ride Details would find "701" already stored and the check would prove nothing. So each call gets its own slip: "701" for home, "702" for Ride Details, "703" for Driver Care. The accepted reply must overwrite the slip the previous screen left.

The started reply has a subtler problem. Within one screen, the accepted reply has just stored the same slip, so asserting the slip after the started reply would pass even if the started branch never stored it. Today that branch is checked, but only once, from Ride Details, because "701" was stored before "702" arrived. To keep that check meaningful on every screen, the helper stores an empty Id_Duty_Slip just before the started reply, then asserts that the reply stored the slip itself. storeSharedPref is already used in this test to plant the vehicle, so this adds no new dependency. It also keeps the one case the present Ride Details lines checked, and sharpens it.

The GPS flag gains the same strength for free. Each screen's run ends with the offline reply, which stores "false". The next screen's accepted reply must store "true" again. Today the "true" check runs only on a fresh device, where it could pass by default. On the second and third screens it now follows an explicit "false".

Take the Ride Details call as an example. Today TripListActivity gets one reply, status("702", 1, 1, 1, 0) with an empty trip status, and two facts are checked. With the helper, it first gets status("702", 1, 0, 1, 0) with StaticClass.Accept_trip. The front screen must be DutyPerformActivity with Sound_ON "Sound_true", Trip_Status_duty equal to Accept_trip, slip "702", passenger "Asha Kamat", payment mode "3", payment allowed StaticClass.TRUE and GPS "true". Then the duty is finished, Ride Details is in front again, and the cleared slip is stored as "702" again by the started reply, with "Sound_false" and an empty Trip_Status_duty. For Driver Care, status("", 0, 0, 0, 1) is checked today for the vehicle screen only. With the helper, it also gets status("", 0, 0, 1, 0) and must stay in front, which is a new expectation for that screen.

The vehicle step also runs per screen. The helper stores "GA07A1234" as the vehicle before every no-vehicle reply, so each screen must clear it itself rather than relying on the previous run. LoginStatusCheck must still read "true".

Because the helper runs the same reply on three screens, a bare assertTrue would not say which screen failed. The instanceof assertions that can fail per screen carry a message with the screen class and the front activity, in the "screens[i] + " / " + front" style the menu test already uses.

Stack handling stays as the present code shows it. Each run ends on VehicleGoOnlineActivity, and the next run opens its screen over it from the application context with FLAG_ACTIVITY_NEW_TASK, as open() already does. The stack grows across the three runs, and end() already destroys everything on d.stack from the top down, so no teardown change is needed. The test keeps its name, since it still routes home, Ride Details and Driver Care. It keeps setApiUp(false) and the fresh Device, so the replies still come only from the test.

The class comment says the routing test feeds replies through reply(). I extend it to say that the whole table runs on each screen that receives the broadcast, so the comment matches what the test now checks. The status() and reply() helpers are unchanged, and no import is needed: Activity, the three screen classes and StaticClass are already imported.

No existing check is dropped. Every home assertion survives in the helper, with home passed as the screen. Ride Details' check that a started reply stores its slip and opens the duty is still there, now under a cleared slip. Driver Care's offline check is the last step of its run.

@@ -4,7 +4,8 @@
  * stop, forced logout) and the routing of the duty status reply. Socket events are checked by
  * counting lines in DispatchServer's log from the mark taken before each test, so lines of earlier
  * tests don't count. The routing test turns the API off and feeds replies built by status()
- * straight into the status broadcast through reply(). Because the socket and the local broadcasts
+ * straight into the status broadcast through reply(), running the whole routing table through
+ * routes() on each screen that receives that broadcast. Because the socket and the local broadcasts
  * are static, end() tears down every screen, service and the socket after each test and puts the
  * server's switches back.
  */
@@ -255,56 +256,71 @@
         assertTrue(screen.isInstance(d.front()));
     }
 
-    @Test
-    public void dutyStatusStoresThePrefsAndRoutesHomeRideDetailsAndDriverCare() {
-        backend.DispatchServer.setApiUp(false);     // the replies come from the test
-        d = new Device();
-        open(d, NavigationActivity.class);
+    /**
+     * Opens screen and runs the whole routing table on it: accepted through DRV005, started, a
+     * reply that is not JSON, no duty, no vehicle mapped and the offline flag. Both duty replies
+     * carry slip, and each must store it; the duty screen is finished after each so that screen is
+     * in front again. The last two replies each end on the vehicle screen.
+     */
+    static void routes(Device d, Class<? extends Activity> screen, String slip) {
+        open(d, screen);
 
         // accepted through DRV005: the duty with its siren
-        Activity a = reply(d, status("701", 1, 0, 1, 0), StaticClass.Accept_trip);
-        assertTrue(a instanceof DutyPerformActivity);
+        Activity a = reply(d, status(slip, 1, 0, 1, 0), StaticClass.Accept_trip);
+        assertTrue(screen + " / " + a, a instanceof DutyPerformActivity);
         assertEquals("Sound_true", a.getIntent().getStringExtra("Sound_ON"));
         assertEquals(StaticClass.Accept_trip, a.getIntent().getStringExtra("Trip_Status_duty"));
-        assertEquals("701", pref(d, StaticClass.Id_Duty_Slip));
+        assertEquals(slip, pref(d, StaticClass.Id_Duty_Slip));
         assertEquals("Asha Kamat", pref(d, StaticClass.PassengerName));
         assertEquals("3", pref(d, StaticClass.Mode_Of_Payment));
         assertEquals(StaticClass.TRUE, pref(d, StaticClass.Payment_Allowed));
         assertEquals("true", pref(d, StaticClass.GPS_Online_flag));
         a.finish();
-        Session.await(d, NavigationActivity.class);
-
-        // started: the duty without the siren
-        a = reply(d, status("701", 1, 1, 1, 0), "");
+        Session.await(d, screen);
+
+        // started: the duty without the siren. The slip the accepted reply stored is cleared first,
+        // so the started reply must store it itself.
+        StaticClass.storeSharedPref(d.app, StaticClass.Id_Duty_Slip, "");
+        a = reply(d, status(slip, 1, 1, 1, 0), "");
+        assertTrue(screen + " / " + a, a instanceof DutyPerformActivity);
         assertEquals("Sound_false", a.getIntent().getStringExtra("Sound_ON"));
         assertEquals("", a.getIntent().getStringExtra("Trip_Status_duty"));
+        assertEquals(slip, pref(d, StaticClass.Id_Duty_Slip));
         a.finish();
-        Session.await(d, NavigationActivity.class);
-
-        // a reply that is not JSON, and no duty: the driver stays home
-        assertTrue(reply(d, "NO_INTERNET_CONNECTION", "") instanceof NavigationActivity);
-        assertTrue(reply(d, status("", 0, 0, 1, 0), "") instanceof NavigationActivity);
+        Session.await(d, screen);
+
+        // a reply that is not JSON, and no duty: the driver stays on the screen
+        Activity front = reply(d, "NO_INTERNET_CONNECTION", "");
+        assertTrue(screen + " / " + front, screen.isInstance(front));
+        front = reply(d, status("", 0, 0, 1, 0), "");
+        assertTrue(screen + " / " + front, screen.isInstance(front));
 
         // no vehicle mapped: back to the vehicle screen, the vehicle forgotten
         StaticClass.storeSharedPref(d.app, StaticClass.Vehicle, "GA07A1234");
         // IsVehicleMapped 0 sends the driver to the vehicle screen and clears the stored vehicle.
-        assertTrue(reply(d, status("", 0, 0, 0, 0), "") instanceof VehicleGoOnlineActivity);
+        front = reply(d, status("", 0, 0, 0, 0), "");
+        assertTrue(screen + " / " + front, front instanceof VehicleGoOnlineActivity);
         assertEquals("", pref(d, StaticClass.Vehicle));
         assertEquals("true", pref(d, StaticClass.LoginStatusCheck));
 
         // offline flag: the same, and GPS no longer expected on
-        open(d, NavigationActivity.class);
+        open(d, screen);
         // OfflineFlag 1 routes the same way and also stores the GPS online flag as false.
-        assertTrue(reply(d, status("", 0, 0, 0, 1), "") instanceof VehicleGoOnlineActivity);
+        front = reply(d, status("", 0, 0, 0, 1), "");
+        assertTrue(screen + " / " + front, front instanceof VehicleGoOnlineActivity);
         assertEquals("false", pref(d, StaticClass.GPS_Online_flag));
 
-        // the same routing on Ride Details and Driver Care
-        open(d, TripListActivity.class);
-        // The same reply routes from Ride Details, storing the new slip.
-        a = reply(d, status("702", 1, 1, 1, 0), "");
-        assertTrue(a instanceof DutyPerformActivity);
-        assertEquals("702", pref(d, StaticClass.Id_Duty_Slip));
-        open(d, All_Miles_Care_Activity.class);
-        assertTrue(reply(d, status("", 0, 0, 0, 1), "") instanceof VehicleGoOnlineActivity);
+    }
+
+    @Test
+    public void dutyStatusStoresThePrefsAndRoutesHomeRideDetailsAndDriverCare() {
+        backend.DispatchServer.setApiUp(false);     // the replies come from the test
+        d = new Device();
+        // Every screen that takes the status broadcast runs the whole table. Each has its own slip,
+        // and each starts after the one before left the offline flag, so the slip and the GPS flag
+        // must be stored again by that screen's own replies.
+        routes(d, NavigationActivity.class, "701");
+        routes(d, TripListActivity.class, "702");
+        routes(d, All_Miles_Care_Activity.class, "703");
     }
 }
